The seat menu works out what a tapped entry means from the seat's lock state at the moment of the tap, not from the state the menu was opened with. If the seat is locked or unlocked while the menu is open, the same entry triggers a different action: a tap on mute can unlock the seat, and a tap on move can toggle its mic. Each tap should do what the opened menu offered, including the direction of mute and lock. Moving onto or seating someone on a seat locked in the meantime should do nothing.

The handler receives only an index and a label, and `invoke` reads `seat.lock` and `seat.mute` afresh on every tap. The value of `seat.lock` then selects one of two `when (index)` tables. The entries on the screen were chosen earlier, when the menu opened, so the code silently assumes that the lock state has not changed between opening and tapping. In a live room that assumption is weak, because another client can probably lock or unlock a seat while this menu is open.

Take a menu opened on an unlocked, unmuted seat that becomes locked before the tap. Index 1 was offered as the mute toggle. Under the present lines `isLocked` is true at the tap, so index 1 lands in the locked table and calls `setSeatLocked(false, ...)`, which unlocks the seat. With the state remembered from the opening, index 1 stays in the unlocked table and calls `setSeatMicMuted(true, ...)`, which is what the entry offered.

The opposite order is just as bad. A menu opened on a locked seat offers mute at index 0 and unlock at index 1. If the seat is unlocked before the tap, index 0 currently runs the move entry, and the owner may change seats after asking for a mute toggle. Index 1 currently toggles mute. With the remembered state, index 0 flips the mute state and index 1 sends an unlock, which at worst repeats what has already happened.

The cure is to take the lock and mute state once, when the handler is constructed, and to interpret every index against it. `LiveRoomSeatViewModel` constructs the handler with the owner, the activity, the seat and itself, so construction probably coincides with opening the menu for that seat. This still has to be checked: if one instance were kept and reused for several openings, its remembered state would go stale. The constructor parameters stay as they are, so that call compiles unchanged.

I considered dispatching on `value`, the label passed to `invoke`, since it says directly what the user tapped. That would tie the behaviour to display texts, which are probably defined where the menu is built, and a reworded or translated label would break the handler. The index, combined with the state at opening, carries the same information without that dependency.

The mute state needs the same treatment as the lock state. If the menu opens on an unmuted seat and someone else mutes it before the tap, the present `!isMuted` evaluates to false and unmutes the seat again. Using the mute state from the opening sends true, so the request keeps its original direction. I send it even when the seat already has that state, because asking for the same state twice should be harmless, and skipping the request would add another decision based on local data. Lock and unlock become plain true and false, which also makes the comments explaining the always-constant negation unnecessary.

Move and seat up need one check against the current state. The locked menu offers neither of them, so carrying them out on a seat that has been locked since the opening would go around that rule. Both entries therefore read `seat.lock` at the tap and return when it is true. For move, the return comes before the owner's seat is looked up with `findSeatByMember`; for seat up, it comes before the member list dialog is shown. The check covers only the time up to the tap: a seat that gets locked while the member list is already open is a matter for the code that handles the pick. An occupied seat is a separate question, and I leave it alone.

The mute toggle appears in both tables with identical code, and the lock call differs only in the value it sends. I put each request into a small private function, so the remembered mute state is used in exactly one place. The position and the room id are still read at the tap, as they are today. The header comment says that the lock state is read at tap time, which becomes false, so it has to describe the new rule and the need to construct the handler when the menu opens.

A test should construct the handler, change the seat and then call `invoke`. Opened unlocked and then locked, index 1 must send a mute request and no unlock, index 2 must send a lock, and indexes 0 and 3 must do nothing. Opened locked and then unlocked, index 0 must send a mute request and index 1 an unlock. A seat that does not change in between must produce the same calls as before for every index.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the seat menu, whose entries depend on the seat's lock state read at tap time: a
- * locked seat offers only mute toggle and unlock, and an unlocked seat offers move, mute toggle,
+ * Handles taps on the seat menu, whose entries depend on the seat's lock state when the menu opens:
+ * a locked seat offers only mute toggle and unlock, and an unlocked seat offers move, mute toggle,
  * lock and seat up. The same index thus means different actions; for example 0 toggles mute on a
- * locked seat but moves the owner onto an unlocked one. Seat up opens the member list dialog and
- * seats the chosen member through MemberUpMicHandler.
+ * locked seat but moves the owner onto an unlocked one. The lock and mute state are therefore
+ * remembered at construction, so create a new handler each time the menu opens. Seat up opens the
+ * member list dialog and seats the chosen member through MemberUpMicHandler.
  */
 package io.github.mivovio.app.ui.live.room.vm
 
@@ -21,26 +22,23 @@
     private val viewModel: LiveRoomSeatViewModel, // 引用外部ViewModel
 ) : Function2<Int, String, Unit> {
 
+    // 菜单打开时的座位状态，点击时按此状态解释菜单项
+    private val wasLocked = seat.lock
+    private val wasMuted = seat.mute
+
     override fun invoke(index: Int, value: String) {
-        val isLocked = seat.lock
-        val isMuted = seat.mute
-        val position = seat.position
+        if (wasLocked) { // 座位锁定时的菜单
+            when (index) {
+                0 -> flipMicMuted() // 开启/关闭麦位
 
-        if (isLocked) { // 座位锁定时的菜单
-            when (index) {
-                0 -> { // 开启/关闭麦位
-                    // This passes the opposite of the current mute state.
-                    viewModel.setSeatMicMuted(!isMuted, position, viewModel.activeRoomId)
-                }
-
-                1 -> { // 解锁/锁定麦位
-                    // isLocked is always true here, so this always sends false, an unlock.
-                    viewModel.setSeatLocked(!isLocked, position, viewModel.activeRoomId)
-                }
+                1 -> requestLock(false) // 解锁麦位
             }
         } else { // 座位未锁定时的菜单
             when (index) {
                 0 -> { // 移动到此麦位
+                    // The seat was locked after the menu opened; a locked seat offers no move.
+                    if (seat.lock) return
+
                     // If ownerId holds no seat, nothing happens here, unlike the seat-up fallback
                     // in SeatMoveHandler.
                     val existingSeat = viewModel.findSeatByMember(ownerId)
@@ -52,17 +50,14 @@
                     }
                 }
 
-                1 -> { // 开启/关闭麦位
-                    // This passes the opposite of the current mute state.
-                    viewModel.setSeatMicMuted(!isMuted, position, viewModel.activeRoomId)
-                }
+                1 -> flipMicMuted() // 开启/关闭麦位
 
-                2 -> { // 锁定/解锁麦位
-                    // isLocked is always false here, so this always sends true, a lock.
-                    viewModel.setSeatLocked(!isLocked, position, viewModel.activeRoomId)
-                }
+                2 -> requestLock(true) // 锁定麦位
 
                 3 -> { // 上麦
+                    // The seat was locked after the menu opened; a locked seat offers no seat up.
+                    if (seat.lock) return
+
                     LiveRoomMemberListDialog.show(
                         activity.getSupportFragmentManager(),
                         viewModel.activeRoomId,
@@ -77,4 +72,13 @@
             }
         }
     }
+
+    // This passes the opposite of the mute state the menu was opened with.
+    private fun flipMicMuted() {
+        viewModel.setSeatMicMuted(!wasMuted, seat.position, viewModel.activeRoomId)
+    }
+
+    private fun requestLock(locked: Boolean) {
+        viewModel.setSeatLocked(locked, seat.position, viewModel.activeRoomId)
+    }
 }
